The front-desk tests only ever check that a reply closing the waiting dialog stops its timeout. Nothing checks the other half: a recharge or member pay whose reply never comes must still end through the dialog's timeout action, and only once. Without a case for that, a timeout that never fires, or fires repeatedly, would pass the suite unnoticed.

The class has two tests on `LoadingDialog.showTimeout`. Test e shows a dialog with a 60000 ms timeout and closes it through `closeTimeoutLoading` on the FX thread. Test f_b shows a dialog with a 2000 ms timeout whose action sets `firstTimedOut`, closes it with `LoadingDialog.close()`, opens a second one and sleeps 3000 ms to prove the first action never ran. Test f_b asserts that a timeout does not fire, and test e asserts that closing the dialog leaves the FX thread uninterrupted. No test lets a timeout run out. A `showTimeout` whose timer never starts would pass both of them, and so would one whose action ran twice.

I want a third case, placed after f_b so it runs last in name order. It shows a "正在充值..." dialog with a 2000 ms timeout and never closes it, waits for the dialog through `waitForDialog(LoadingDialogController.class)`, and then polls with `waitFor` until the timeout action has run. An `AtomicBoolean`, as f_b uses, would only show that the action ran at some point. An `AtomicInteger` also shows how many times it ran. After the first count the test sleeps 3000 ms, which is longer than another 2000 ms period, and asserts that the count is exactly 1. That sleep is the same argument f_b makes, turned around. The counter needs a new import next to the existing `AtomicBoolean` one. No other helper is new.

Here is what the two results look like. If the timer works, the count goes from 0 to 1 at about 2000 ms and is still 1 after the 3000 ms sleep, so `assertEquals(1, timeouts.get())` passes. If the timer never starts, the count stays 0, and `waitFor("the timeout", ...)` fails with that label. If the action re-arms itself every 2000 ms, the count has reached 2 or more by the end of the sleep, and the equality fails with the count it got. `waitFor` probably polls for longer than 2000 ms, since the other tests use it for network round trips and database rows. That still has to hold for this case to be reliable.

I am not asserting whether the timeout also hides the dialog. The existing tests only show that the action is a plain callback, and I cannot be sure that hiding is part of its contract. The check rests on the count alone.

The test has to clean up, because the program state is shared. It ends the way e and f_b do, by calling `LoadingDialog.closeTimeoutLoading()` on the FX thread inside `fx`, so no loading dialog is left over if the timeout left one showing. Closing a dialog the timeout has already closed is probably harmless, because f_b's second close runs after an earlier close. The test's own comment states the scenario in the same form e and f_b use: a reply that never comes, and a timeout that must run once. Nothing else in the class changes. The other tests' order, waits and assertions stay as they are.

@@ -33,6 +33,7 @@
 import io.ixdenor.pc.cashdesk.view.TextFieldIntegerImagePane;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
@@ -252,4 +253,23 @@
             return null;
         });
     }
+
+    @Test
+    public void f_cWaitingDialogLeftWithoutAReplyRunsItsTimeoutOnce() throws Exception {
+        // a recharge's or member pay's reply may never come; the dialog's own timeout must then run, and only once
+        AtomicInteger timeouts = new AtomicInteger();
+        // Nothing closes this dialog, so its 2000 ms timeout is the only way its wait ends.
+        LoadingDialog.showTimeout("正在充值...", () -> timeouts.incrementAndGet(), 2000);
+        waitForDialog(LoadingDialogController.class);
+        waitFor("the timeout", () -> timeouts.get() > 0);
+        // Sleeping 3000 ms passes another 2000 ms, so a timeout that armed itself again would have
+        // run a second time by now.
+        Thread.sleep(3000);
+        assertEquals(1, timeouts.get());
+        fx(() -> {
+            // Closes whatever the timeout left showing so that no loading dialog is left over.
+            LoadingDialog.closeTimeoutLoading();
+            return null;
+        });
+    }
 }
